The clock checks in LoopDemo2 can contradict the clock. Each one looks at the time again for every comparison, so a single verdict may rest on two different moments. If the clock steps back between them, the check cheerfully says that time is still moving forward. Each check should judge one later reading against the first, and all six should follow the same rule. It should also be possible to test that rule with fixed times, without waiting for the real clock to misbehave. Method names, signatures and the three printed messages must stay as they are.

Each of the six clock checks stores a first reading in pastTime and then walks an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than pastTime. The second condition calls System.currentTimeMillis() again and asks whether that result is equal. The last branch has no condition of its own and simply takes whatever is left.

That chain is only sound if both conditions look at the same value. For one pair of numbers, "not smaller and not equal" does mean "greater". Here the two conditions look at two separate readings, so the final branch really means that the second reading was not smaller and the third was not equal. This says nothing certain about either of them being greater than pastTime.

A concrete case shows the damage. Say pastTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event its first message exists for.

There is a milder variant with pastTime at 1000, a first comparison reading of 1001 and a second of 1000. The present chain prints "Time stood still!", although one reading has advanced and another has returned to the start. Neither result is likely on a steady machine, since it takes a clock adjustment in a very small window. But a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to take the later reading once, keep it in presentTime, and decide from the two stored values. With 1000 and 998 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". If the single later reading is 1000 and the clock drops to 998 only afterwards, the check says that time stood still. That is true of the two readings it took, and it claims nothing about a moment it never looked at.

I could put a local variable into each of the six chains and stop there. That would fix the fault, but it would leave six copies of the same three-way decision and the same three strings, and the fault is in all six precisely because the chain is repeated. I prefer to have the rule stand once, with each check left to take its readings and print.

For the shared rule I choose a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the line that is printed for it. A helper that returns only a String would be shorter, but then any code that wants the verdict has to compare English sentences. With the enum the verdict and its wording sit side by side and can still be told apart. It is package-private, in keeping with the checks themselves, so nothing new becomes public.

The decision itself is the static method between, which takes the earlier time first and the later one second. It never reads the clock. That matters as much as the single reading does, because at present there is no way to steer a check into the backwards branch short of changing the system time. With two plain long arguments every outcome can be reached at will.

Inside between I keep direct comparisons and do not subtract one time from the other. A difference would overflow for values far apart, and its sign would then be wrong. The operators < and == have no such limit, so Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD and the reverse pair is BACK. Real clock values never come near those bounds, but the correct form costs nothing extra.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its point. These checks are about the wall clock and its quirks, and they should keep reading it through System.currentTimeMillis().

One shift in behaviour deserves to be stated openly. Today a check gets a second chance to see a tick: with pastTime at 1000, a first comparison reading of 1000 and a second of 1001, it prints the forward message. With one later reading of 1000 it prints "Time stood still!" instead. So the standing-still message may turn up slightly more often. I accept this, because the comment in checkClockAlpha already calls that a common result when the clock is coarse, and the answer is correct for the readings compared.

Everything else a caller can observe stays put. The six methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts move into the enum character for character. The first reading is still taken before the later one, as two separate statements, so the order of the arguments to between matches the order in time.

Two comments need attention. The opening comment of the file says that the helpers have no cross-calls, which stops being true once the checks share ClockStep, so it should describe the shared verdict instead. Its promise that any method may be called alone and repeatedly still holds for the checks, since the enum constants are fixed and nothing is remembered between calls. The remark on clock granularity in checkClockAlpha remains correct, and it is a good spot to say why each reading is taken once and kept.

A test should pin the rule through between with fixed values: 1000 and 998 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair of long values guards against someone switching to subtraction later. It should also compare each constant's message with the exact text. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three messages. Demanding a particular message there would make the test depend on the machine's clock.

@@ -1,14 +1,39 @@
 /*
- * Gathers static greeting printers and instance helpers with no fields or cross-calls: several
- * methods compare wall-clock readings and report whether time went back, stood still or advanced;
- * others run ten-step empty loops, return a new Date, or turn a checked exception into an
- * unchecked one. Any method may be called alone and repeatedly.
+ * Gathers static greeting printers and instance helpers that keep no state: several methods take
+ * two wall-clock readings and print whether time went back, stood still or advanced, a verdict that
+ * ClockStep reaches for all of them; others run ten-step empty loops, return a new Date, or turn a
+ * checked exception into an unchecked one. Any method may be called alone and repeatedly.
  */
 package com.example.ui.demo6;
 
 import java.util.Date;
 
 public class LoopDemo2 {
+
+	// What a later clock reading shows against an earlier one, with the line the checks print for it.
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		// Compares only the two values handed in and never reads the clock, so exactly one outcome
+		// fits any pair and fixed values can stand in for real readings.
+		static ClockStep between(long pastTime, long presentTime) {
+			if (presentTime < pastTime) {
+				return BACK;
+			}
+			if (presentTime == pastTime) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -29,40 +54,25 @@
 	void checkClockAlpha() {
 		// The granularity of currentTimeMillis depends on the operating system and can be coarser
 		// than one millisecond, so two quick reads often match and "Time stood still!" is a common
-		// result.
+		// result. Each reading is taken once and kept, so the verdict cannot mix several moments.
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	void checkClockBeta() {
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	void checkClockGamma() {
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	void wrapFailureAlpha() {
@@ -85,14 +95,9 @@
 
 	void checkClockDelta() {
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	Date currentDateAlpha() {
@@ -101,26 +106,16 @@
 
 	void checkClockEpsilon() {
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	void checkClockZeta() {
 		long pastTime = System.currentTimeMillis();
+		long presentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(pastTime, presentTime).message);
 	}
 
 	void spinTenTimesBeta() {
